The unused apps list always shows apps in whatever order the data source delivers them. Someone scanning the screen to decide what to remove has to read every card to find the apps that used the most data since they were last opened. That is the information the screen headlines in its total. The screen should be able to list the heaviest apps first, with an opt-in choice made when the callback is created. Existing users of the callback must see exactly today's order. Apps with equal usage should keep their incoming order, and the stored package list should stay as it is.

Today `onSuccess` casts the incoming data to a list of `ActivityCardViewModel`. It sums `getDataUsedBytesSinceLastOpened()` over every card for the size header and passes the count to the plural string. Then it hands that same list straight to `peer.adapter.setItems(cards)`. Nothing reorders the list, so the screen shows the cards in the data source's order. The per-card byte figure is already read in the summing loop, but only the sum is used. The list ignores it.

The gap is presentation. The screen is about reclaiming data from unused apps, and the biggest consumers are the most useful to see first. The callback is also the place that receives the list and decides what the adapter shows. The reordering belongs here, not in the adapter or the controller.

I want this to be opt-in. The single-argument constructor may be used elsewhere, and anyone building the callback that way should keep today's behaviour exactly. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor stores a `sortByDataUsage` flag in a final field next to `peer`. A flag fixed at construction suits this class, because all of its other state lives in the peer and the callback is created once per fragment.

The ordering is a static comparator that compares two cards by `getDataUsedBytesSinceLastOpened()` in descending order, using `Long.compare(b, a)`. I use an anonymous `Comparator` rather than `Comparator.comparingLong(...).reversed()` or a method reference. That keeps the code in the same plain style as the rest of the file and avoids leaning on newer library methods on older Android targets. `Long.compare` also avoids the overflow that subtracting two longs and narrowing to int would risk.

For ties I use `Collections.sort`, which is a stable merge sort. Two apps with the same byte count therefore stay in the order the data source gave them. That matters most for the common case where many unused apps report 0 bytes. Their relative order stays predictable and matches what the unsorted screen would show.

The incoming list must not be mutated. It is the object the data source handed over, and it may be cached or shared. The helper `displayOrder` returns `cards` itself when sorting is off. When sorting is on, it copies the list into a new `ArrayList` and sorts the copy. So with the flag off there is no extra allocation and the adapter receives the very same list object as today.

Only the adapter call changes in `onSuccess`. The total bytes, the size value and unit text, and the app count are all order-independent, so they stay computed from `cards` exactly as now. The package name loop also keeps iterating `cards`. The stored card list therefore keeps the incoming order rather than the display order. I leave it that way so that what goes to `cardStore.store.updateData` and the invalidator is unchanged whatever the flag says. The set of names is identical either way. Only the adapter sees a different order. The empty branch never touches the adapter, so an empty result behaves as before. `onError` and `onCancel` are untouched. The header comment says the callback fills in the list adapter, and I extend it to say the list may be ordered by data used when the option is on.

Take cards A with 300 bytes and B with 700 bytes, arriving as A, B. With the current lines the total is 1000 bytes, the count is 2, the adapter gets A, B, and the store gets the names of A then B. With the new lines and the flag on, the total is still 1000, the count still 2, the adapter gets B, A, and the store still gets A then B. Now take A with 0, B with 0 and C with 50, arriving in that order. With the flag on the adapter gets C, A, B, because the stable sort keeps the two zeros in their original order. With the flag off both cases give exactly today's result.

The new code needs `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

A test should pin down several things. With the flag on, the adapter receives cards in descending byte order. Equal byte counts keep their input order. The list passed into `onSuccess` is not reordered afterwards. The stored package list keeps the incoming order. With the one-argument constructor, the adapter receives the identical list instance. A single-card result and an empty result should behave the same with the flag on and off.

@@ -2,7 +2,9 @@
  * Drives the unused apps screen from a data callback, and all of its state lives in the shared
  * fragment peer. On success it hides the loading view and shows either the content view or the
  * empty view. On a non-empty result it also fills in the total data size, the app count and the
- * list adapter. Either way it then stores the shown package names as the current card list. On
+ * list adapter, optionally ordered so that the apps that used the most data since they were last
+ * opened come first. Either way it then stores the shown package names, in the order they arrived,
+ * as the current card list. On
  * error it shows the empty view and logs a warning.
  */
 package unnamed;
@@ -13,16 +15,38 @@
 import com.google.apps.tiktok.concurrent.AndroidFutures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
 /** A {@link DataCallbacks} that updates the unused apps views on new data and logs errors. */
 public final class UnusedAppsCallback implements DataCallbacks, Transformer {
 
+  /** Orders cards so that the app with the most data used since it was last opened comes first. */
+  private static final Comparator<ActivityCardViewModel> BY_DATA_USED_DESCENDING =
+      new Comparator<ActivityCardViewModel>() {
+        @Override
+        public int compare(ActivityCardViewModel a, ActivityCardViewModel b) {
+          return Long.compare(
+              b.getDataUsedBytesSinceLastOpened(), a.getDataUsedBytesSinceLastOpened());
+        }
+      };
+
   private final UnusedAppsFragmentPeer peer;
+  private final boolean sortByDataUsage;
 
   public UnusedAppsCallback(UnusedAppsFragmentPeer peer) {
+    this(peer, false);
+  }
+
+  /**
+   * Creates a callback that, when {@code sortByDataUsage} is true, lists the apps that used the
+   * most data since they were last opened first. Apps with equal usage keep their incoming order.
+   */
+  public UnusedAppsCallback(UnusedAppsFragmentPeer peer, boolean sortByDataUsage) {
     this.peer = peer;
+    this.sortByDataUsage = sortByDataUsage;
   }
 
   @Override
@@ -65,7 +89,8 @@
       // size is passed both to choose the plural form and as the format argument.
       peer.appCountView.setText(
           peer.fragment.getResources().getQuantityString(2131755027, size, size));
-      peer.adapter.setItems(cards);
+      // Only the shown order may change; the totals above and the stored list below use cards.
+      peer.adapter.setItems(displayOrder(cards));
     } else {
       peer.contentView.setVisibility(View.GONE);
       peer.emptyView.setVisibility(View.VISIBLE);
@@ -92,6 +117,17 @@
             update, ContextPropagation.propagate(DiscardResultMapper.INSTANCE), cardStore.executor));
   }
 
+  /** Returns the cards in the order the list should show them, leaving {@code cards} untouched. */
+  private List<ActivityCardViewModel> displayOrder(List<ActivityCardViewModel> cards) {
+    if (!sortByDataUsage) {
+      return cards;
+    }
+    List<ActivityCardViewModel> sorted = new ArrayList<>(cards);
+    // Collections.sort is stable, so apps with equal usage stay in their incoming order.
+    Collections.sort(sorted, BY_DATA_USED_DESCENDING);
+    return sorted;
+  }
+
   @Override
   public Object apply(Object input) {
     return ((RegistrationController) null).saveTimezoneAndRegister((LabelProvider) input);
